The price dialog shows the trip distance as a bare figure next to the rate for extra mileage. A passenger who wants to know how many kilometres the extra mileage fee applies to has to find the start distance and subtract it by hand. When a trip goes beyond the start distance, the distance row should also say by how many kilometres it does. Trips within the start distance should read as they do today, and so should any distance that cannot be read as a number. Existing callers must keep working without changes.

The distance row is filled with distance + "公里" and nothing more. Just above it, the label for the per-distance fee reads "超出里程费（每" followed by perDis and "公里）", so the passenger sees a rate for kilometres beyond some limit, but never how many of those kilometres the trip has. The limit is in the dialog already, because startDis is a constructor parameter next to distance. The missing figure is just the difference between two values the object holds.

The distance row is the right place for it. A new row would need another view in the layout, which means touching a resource as well, while a bracketed addition to an existing text needs nothing outside this class. It also sits right below the rate it explains. I use the same full-width brackets and the same word 超出 as the fee label, so the two rows read as belonging together.

I considered going one step further and showing the extra fee in yuan. The inputs seem to be there, perPrice and perDis, but the result depends on whether a started unit counts as a whole one and on how amounts are rounded, and nothing here settles that. A computed fee that disagrees with actualAmt by a few cents would be worse than none. The extra distance has no such ambiguity, so I stop there.

The values arrive as strings, described as being ready to show, so I have to parse them. I take BigDecimal rather than double, because subtracting doubles can produce tails such as 9.299999999999999 in a text meant for a passenger. With BigDecimal the difference carries no more decimals than the more precise of the two inputs, so it looks like the figures it comes from. I print it with toPlainString, so that a very small difference does not turn into exponent notation.

With startDis "3.0" and distance "12.5", the row reads "12.5公里" today and will read "12.5公里（超出9.5公里）". With the same start distance and a distance of "2.8", it reads "2.8公里" now and stays exactly that. A trip of exactly "3.0" also gets no addition, since there is nothing beyond the limit and a remark about zero extra kilometres would only raise questions. The comparison has to be compareTo and not equals, because "3" and "3.0" are the same distance but differ in scale.

Until now any string was acceptable for both distances, as they were only concatenated. That must remain true: a placeholder such as "--", or a null, must not make the dialog fail in onCreate. So a value that does not parse simply means no addition, and the row falls back to the plain text it has today. The constructor comment should say that the two distances are now also compared, because "as they are to be shown" alone no longer tells the whole story.

Both waiting screens, the one for driving and the one for payment, hold the dialog in a field, reset tip to -1 and compare getTip() with TIP_CHARGING_STANDARD afterwards. None of that is affected: the constructor keeps its six string parameters and the listener that sets tip stays as it is. What they will notice is a longer distance text for trips beyond the start distance. Whether that row has room for it on a narrow screen depends on the layout, and that still has to be checked on a device.

A test should pin the row text for a trip beyond the start distance, below it and exactly at it, including "3" against "3.0". It should also cover a distance and a start distance that are not numbers, and a null, each giving the plain text without an exception. One case with different numbers of decimals, such as "12.35" against "3", should give "12.35公里（超出9.35公里）".

@@ -8,8 +8,11 @@
 
 import com.github.cytetec.library.R;
 
+import java.math.BigDecimal;
+
 /**
- * The fare of an order and how it is made up. "查看收费标准" sets {@link #tip} to
+ * The fare of an order and how it is made up. The distance row also tells how far the trip went
+ * beyond the start distance, if it did. "查看收费标准" sets {@link #tip} to
  * {@link #TIP_CHARGING_STANDARD} and dismisses, so the dismiss listener can open the charging
  * standard; "关闭" only dismisses.
  */
@@ -28,7 +31,8 @@
     private final String distance;
 
     /**
-     * Prices in yuan, distances in kilometres, all as they are to be shown.
+     * Prices in yuan, distances in kilometres, all as they are to be shown. When startDis and
+     * distance are both numbers, they are also compared to show the kilometres beyond startDis.
      */
     public CustomDialogPirceForBZW(Context context, String actualAmt, String startPrice, String perPrice,
                                    String startDis, String perDis, String distance) {
@@ -50,7 +54,7 @@
         ((TextView) findViewById(R.id.lib_price_start)).setText("¥" + startPrice + "元");
         ((TextView) findViewById(R.id.lib_price_per_label)).setText("超出里程费（每" + perDis + "公里）");
         ((TextView) findViewById(R.id.lib_price_per)).setText("¥" + perPrice + "元");
-        ((TextView) findViewById(R.id.lib_price_distance)).setText(distance + "公里");
+        ((TextView) findViewById(R.id.lib_price_distance)).setText(distanceText());
         findViewById(R.id.lib_price_standard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +73,35 @@
     public int getTip() {
         return tip;
     }
+
+    /** The distance, followed by the part beyond the start distance if there is one. */
+    private String distanceText() {
+        String text = distance + "公里";
+        BigDecimal extra = extraDistance();
+        if (extra == null) {
+            return text;
+        }
+        return text + "（超出" + extra.toPlainString() + "公里）";
+    }
+
+    /** Kilometres beyond the start distance; null for none or if a distance is not a number. */
+    private BigDecimal extraDistance() {
+        BigDecimal total = parseDistance(distance);
+        BigDecimal start = parseDistance(startDis);
+        if (total == null || start == null || total.compareTo(start) <= 0) {
+            return null;
+        }
+        return total.subtract(start);
+    }
+
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
